The progress row of the audio control can't be trusted. Touching the thumb without moving it can jump to an old drag position, the bar drops to zero whenever the player becomes ready again, an already queued refresh can repaint old progress after a stop, and times come out wrong in some time zones.

Rework progress and seeking so that bar and labels always match the player. Dragging should preview the target time in steps finer than one percent, and should seek only if the thumb moved and the length is known. Dragging while paused mustn't start continuous refreshing. Loading a new source should show zeros until it is ready. Public methods keep their signatures.

The symptoms look unrelated, but they all come from how the control keeps its progress state. It remembers the last drag as a percentage, it refreshes from a background Timer that posts to the UI thread, and it formats durations by pretending they are dates. I want one path that reads the player and draws, and one that clears the row, with everything else calling those two.

The stale drag is the worst for a user. seekPercent is written only when onProgressChanged arrives with fromUser set, yet onStopTrackingTouch always seeks to it. A SeekBar reports no change if the touch lands on the value it already shows. Take a duration of 200000 ms: the user drags to 40, which seeks to 80000 ms, and playback carries on to 140000 ms, where the bar reads 70. Touching the thumb there and letting go sends playback back to 80000 ms. Before any drag has happened, the same touch seeks to 0.

Falling back to the bar's own value on release would be the smallest repair, but it still moves playback, because the bar is coarser than the position. I would rather forget the target when a touch starts, set it only when the thumb moves, and seek only if a target exists. In the example the plain touch then leaves playback at 140000 ms, while a real drag to two fifths of the bar still seeks to 80000 ms.

The second cause is the Timer. Its task runs on its own thread and posts a Runnable that reads the position and draws. Cancelling the Timer stops future runs, but not a Runnable already waiting in the main queue. If stop() runs in that gap, the labels go to 00:00 and the queued Runnable then draws again. ExoPlayer keeps its position on stop, and the drawing code bails out only for a zero duration or STATE_ENDED, so a stop at 80000 of 200000 ms can leave the bar at 40 and the label at 01:20.

The work belongs on the main thread anyway, so I schedule it there with the view's own postDelayed and take it back with removeCallbacks. Cancel and tick then run on the same thread, and nothing is left over after a cancel. A guard inside the posted Runnable would also hide the late draw, but it would keep a thread per playing control for no benefit. The rhythm stays the same, with a first tick after 100 ms and 200 ms between later ones. Starting becomes harmless when updates are already running, so play() and setAudioPath() no longer need to test a field first.

This also improves what happens when the view is off screen. A Timer keeps posting into a view that has left its window, and on current platform versions those Runnables pile up until the view returns. With a self-rescheduling callback, at most one is waiting at any time.

Dragging no longer needs to stop and restart the updates. A flag marks the time between touch and release, and the refresh skips drawing while it is set. That matters beyond ticks: a READY event during a drag currently pulls the thumb to zero under the finger, and now it doesn't. It also removes an oddity where releasing the thumb while paused starts a refresh that runs until something else cancels it. Release draws once from the player, which reports the new position as soon as seekTo returns. Code that pauses the control, drags it and then starts the player directly through getIMediaPlayer() would no longer get updates as a side effect of the drag, so such callers still have to be checked for.

The READY handler resets bar and position to zero every time, though READY also comes back after a seek or a rebuffer. Seeking to 80000 ms shows the right place, then zero, then the right place again on the next tick. Reading the position from the player gives 0 for a fresh source and for the rewind after playback ends, and 80000 after the seek. For an unknown length I keep what the handler does today, a bar at zero with the labels left to the next tick.

The formatting is wrong in a quieter way. It subtracts the zone's current raw offset and prints the result as a date near 1 January 1970, which works only if the zone had that same offset then. Singapore is at eight hours now but was at seven and a half in 1970, so 90000 ms comes out as 23:31:30 instead of 01:30. A 25 hour recording wraps round to 01:00:00.

A duration has no time zone, so I divide instead: 90000 ms gives 01:30, 3725000 ms gives 01:02:05 as it does now, and 25 hours gives 25:00:00. The platform's DateUtils.formatElapsedTime is tempting, but it doesn't pad the hour, so 01:02:05 would become 1:02:05. I pass the default locale explicitly because the SimpleDateFormat instances use it too, and digits should stay in the user's script.

Since the elapsed label now previews the target, whole percents feel too coarse: on a 50 minute recording one step is 30 seconds. The layout's maximum is probably the default 100, given that the present code writes percentages into the bar, so I set it to 1000 steps in initViews(). The same recording then moves in 3 second steps. Both conversions use long arithmetic, multiplying before dividing, which leaves plenty of room for any realistic length. A maximum equal to the duration would be exact, but it needs an int and would change with every source.

Length has to be handled at its limits too. setSource() resets the position but keeps the old duration, so a drag during loading aims at a share of the previous recording. An unknown length is negative, and multiplying it by a percentage gives a meaningless target. I clear the duration together with position, bar, labels and any pending target, both on stop and on a new source, and a drag without a positive duration only returns the bar to zero. The visible consequence is that the row shows 00:00 while a new source loads, rather than the previous recording's times.

Nothing changes for code that holds the view. The binding classes look it up as an ExoAudioPlayer by id, and the type and its public methods stay as they are. The status values written by stop() and pause() also keep their numbers. What does need care is the comments, since several describe fields being nulled or a timer being stopped by a drag.

Tests should pin a touch without movement causing no seek, a drag to step 400 of 200000 ms seeking to 80000 and showing 01:20 before release, and a READY after that seek leaving the bar at 400. A stop should leave zeros in place once the main queue has drained. The formatter deserves 90000 ms under a Singapore default zone, 3725000 ms and a length above 24 hours. I would also check that a drag while paused leaves no callback scheduled, and that a drag with unknown length never reaches seekTo.

@@ -2,9 +2,9 @@
  * Audio control view that wraps an ExoPlayer, with a play/pause button, a seek bar and elapsed and
  * total time labels inflated from a layout. setSource() loads a URI and prepares it without
  * autoplay. When the player reports READY, the duration is captured and play() is allowed to
- * start. While playing, a Timer posts a task to the UI thread every 200 ms; the task reads the
- * position and redraws the seek bar and labels. Dragging the seek bar stops that timer, and
- * releasing it seeks by percentage and restarts it. The static instance lets pausePlayer() and
+ * start. While playing, a task on the UI thread reads the position every 200 ms and redraws the
+ * seek bar and labels. During a drag that redraw is skipped and the elapsed label shows the time
+ * under the thumb; releasing it seeks there. The static instance lets pausePlayer() and
  * stopPlayer() reach the most recently constructed view.
  */
 package com.fentetra.video.player;
@@ -30,11 +30,7 @@
 import com.fentetra.video.R;
 
 import java.lang.ref.SoftReference;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 
 /**
  * 音频播放控件：播放按钮、进度条与时长显示
@@ -49,11 +45,35 @@
     private ExoPlayer mediaPlayer;
 
     /**
-     * The last seek bar value set by a user drag, read as a percentage when the drag ends.
-     */
-    private int seekPercent = 0;
-    private Timer progressTimer;
-    private TimerTask progressTask;
+     * Steps on the seek bar. Whole percents would be 30 seconds apart in a 50 minute recording.
+     */
+    private static final int SEEK_BAR_STEPS = 1000;
+    private static final long PROGRESS_FIRST_DELAY_MS = 100;
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    private static final long NO_SEEK_TARGET = -1;
+
+    /**
+     * True from touching the seek bar until letting go. The bar and labels are not redrawn from
+     * the player meanwhile.
+     */
+    private boolean dragging;
+    /**
+     * Milliseconds under the dragged thumb, or NO_SEEK_TARGET while the thumb has not moved.
+     */
+    private long seekTarget = NO_SEEK_TARGET;
+    private boolean progressTimerRunning;
+    /**
+     * Runs on the UI thread and posts itself again until cancelProgressTimer() is called.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            if (progressTimerRunning) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Milliseconds, as reported by the player on READY. Zero means not yet known, and a negative
@@ -61,16 +81,10 @@
      */
     private long duration;
     /**
-     * Milliseconds played, refreshed on each timer tick and reset to 0 on stop, on a new source
-     * and on READY.
+     * Milliseconds played, read from the player by refreshProgress() and reset to 0 on stop and on
+     * a new source.
      */
     private long position;
-    /**
-     * Reused by updateProgressUi() to turn millisecond counts into Dates for formatting.
-     */
-    private Calendar calendar = Calendar.getInstance();
-    private final SimpleDateFormat hourMinuteSecondFormat = new SimpleDateFormat("HH:mm:ss");
-    private final SimpleDateFormat minuteSecondFormat = new SimpleDateFormat("mm:ss");
     private PlayerStatusListener statusListener;
     private PlayState playbackInfo;
     private ExoAudioPlayer spare;
@@ -99,18 +113,11 @@
     }
 
     /**
-     * Nulls both fields so that play() and setAudioPath(), which test progressTimer for null,
-     * start a fresh timer next time.
+     * Also removes a tick that is already queued, so nothing is redrawn after this returns.
      */
     private void cancelProgressTimer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-        if (progressTask != null) {
-            progressTask.cancel();
-            progressTask = null;
-        }
+        progressTimerRunning = false;
+        removeCallbacks(progressTick);
     }
 
     private void updatePlayIcon(boolean isPlaying) {
@@ -152,70 +159,72 @@
         }
         if (duration > 0) {
             //已经知道时长
-            float percent = (position * 100) / (duration);
-            LogUtils.debug("showTime --------------- " + duration + " ::: " + position + " ::: "+percent+" ::: "+mediaPlayer.getPlaybackState());
+            int progress = (int) (position * SEEK_BAR_STEPS / duration);
+            LogUtils.debug("showTime --------------- " + duration + " ::: " + position + " ::: "+progress+" ::: "+mediaPlayer.getPlaybackState());
             // After playback ends, the ended handler has already reset the seek bar, so a late
             // tick must not redraw it.
             if (mediaPlayer.getPlaybackState() == Player.STATE_ENDED) {
                 return;
             }
-            seekBar.setProgress((int) percent);
-            // SimpleDateFormat works in the default time zone. Subtracting the zone's raw offset
-            // makes the Date read as time since midnight, so 90000 ms shows as 01:30.
-            calendar.setTimeInMillis(duration - TimeZone.getDefault().getRawOffset());
-            // Hours appear only when needed. For example, 3725000 ms formats as 01:02:05, but
-            // 90000 ms stays mm:ss.
-            if (calendar.getTime().getHours() > 0) {
-                totalTimeView.setText(hourMinuteSecondFormat.format(calendar.getTime()));
-            } else {
-                totalTimeView.setText(minuteSecondFormat.format(calendar.getTime()));
-            }
+            seekBar.setProgress(progress);
+            totalTimeView.setText(formatTime(duration));
         } else {
             //未知时长
             totalTimeView.setText("未知时长");
         }
         //已经播放的当前进度
-        calendar.setTimeInMillis(position - TimeZone.getDefault().getRawOffset());
-        if (calendar.getTime().getHours() > 0) {
-            currentTimeView.setText(hourMinuteSecondFormat.format(calendar.getTime()));
-        } else {
-            currentTimeView.setText(minuteSecondFormat.format(calendar.getTime()));
-        }
-    }
-
-    /**
-     * Replaces any running timer and task. The first tick comes after 100 ms and later ticks every
-     * 200 ms.
+        currentTimeView.setText(formatTime(position));
+    }
+
+    /**
+     * Hours appear only when needed. For example, 3725000 ms formats as 01:02:05, but 90000 ms is
+     * 01:30. Plain division keeps the result independent of the time zone.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads the position from the player and redraws, unless the user is holding the thumb.
+     */
+    private void refreshProgress() {
+        if (mediaPlayer == null || dragging) {
+            return;
+        }
+        position = mediaPlayer.getCurrentPosition();
+        updateProgressUi();
+    }
+
+    /**
+     * Forgets the length, position and any drag target of the current source and shows zeros. The
+     * next READY fills the length in again.
+     */
+    private void resetProgress() {
+        duration = 0;
+        position = 0;
+        seekTarget = NO_SEEK_TARGET;
+        seekBar.setProgress(0);
+        currentTimeView.setText("00:00");
+        totalTimeView.setText("00:00");
+    }
+
+    /**
+     * Does nothing if updates are already running. The first tick comes after 100 ms and later
+     * ticks every 200 ms.
      */
     private void startProgressTimer() {
-        try {
-            if (progressTimer != null) {
-                progressTimer.cancel();
-            }
-            progressTimer = new Timer();
-            if (progressTask != null) {
-                progressTask.cancel();
-            }
-            progressTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (mediaPlayer != null) {
-                        // Timer ticks run on a background thread, so the work is posted to a view.
-                        // This runs the position read and the UI update on the main thread.
-                        totalTimeView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                position = mediaPlayer.getCurrentPosition();
-                                updateProgressUi();
-                            }
-                        });
-                    }
-                }
-            };
-            progressTimer.schedule(progressTask, 100, 200);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (progressTimerRunning) {
+            return;
+        }
+        progressTimerRunning = true;
+        postDelayed(progressTick, PROGRESS_FIRST_DELAY_MS);
     }
 
     private void initViews() {
@@ -225,6 +234,7 @@
         totalTimeView = rootView.findViewById(R.id.video_audio_time);
         currentTimeView = rootView.findViewById(R.id.video_audio_current_time);
         controlLayout = rootView.findViewById(R.id.layout);
+        seekBar.setMax(SEEK_BAR_STEPS);
         // Shared status object whose state field is set by play(), pause() and stop(), and passed
         // to the listener.
         playbackInfo = new PlayState(0);
@@ -253,25 +263,32 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags are recorded, so the timer's own setProgress() calls never change the
                 // seek target.
-                if (fromUser) {
-                    seekPercent = progress;
+                if (fromUser && dragging && duration > 0) {
+                    // For example, duration 200000 ms and progress 400 give 80000 ms.
+                    seekTarget = duration * progress / SEEK_BAR_STEPS;
+                    currentTimeView.setText(formatTime(seekTarget));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Stops the timer so its updates don't move the thumb under the user's finger.
-                cancelProgressTimer();
+                // Keeps updates from moving the thumb under the user's finger, and forgets the
+                // target of any earlier drag.
+                dragging = true;
+                seekTarget = NO_SEEK_TARGET;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mediaPlayer != null) {
-                    // For example, duration 200000 ms and seekPercent 40 seek to 80000 ms. The
-                    // timer restarts whether or not playback is running.
-                    mediaPlayer.seekTo((long) (duration * (seekPercent / 100f)));
+                dragging = false;
+                if (duration <= 0) {
+                    // Without a known length there is nothing to seek in.
+                    seekBar.setProgress(0);
+                } else if (mediaPlayer != null && seekTarget != NO_SEEK_TARGET) {
+                    mediaPlayer.seekTo(seekTarget);
                 }
-                startProgressTimer();
+                // Draws once here, so a paused player shows the new position without a timer.
+                refreshProgress();
             }
         });
         // If building the player throws, mediaPlayer stays null and the null checks turn the
@@ -319,13 +336,13 @@
 
                         break;
                     case Player.STATE_READY:
-                        // READY can arrive more than once for the same item, so position is reset
-                        // here and the next timer tick reads it back from the player.
+                        // READY can arrive more than once for the same item, for example after a
+                        // seek, so the position is read from the player and not assumed to be 0.
                         duration = mediaPlayer.getDuration();
-                        seekBar.setProgress(0);
-                        position = 0;
                         if (duration > 0) {
-                            updateProgressUi();
+                            refreshProgress();
+                        } else {
+                            seekBar.setProgress(0);
                         }
                         LogUtils.debug("播放器准备就绪 ------- " + mediaPlayer.getDuration());
                         break;
@@ -358,10 +375,8 @@
             mediaPlayer.play();
             playbackInfo.state = 3;
 
-            // Starts updates only if pause, stop or a drag cancelled the timer, or it never ran.
-            if (progressTimer == null) {
-                startProgressTimer();
-            }
+            // Has no effect if setAudioPath() or an earlier play() left the updates running.
+            startProgressTimer();
             updatePlayIcon(true);
         }
     }
@@ -374,9 +389,7 @@
         // An empty width returns at once; otherwise the method only makes sure the progress timer
         // is running.
         if (TextUtils.isEmpty(width)) return;
-        if (progressTimer == null) {
-            startProgressTimer();
-        }
+        startProgressTimer();
     }
 
     /**
@@ -389,7 +402,8 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
-            position = 0;
+            // The old length must not be used for drags while the new source loads.
+            resetProgress();
             mediaPlayer.setPlayWhenReady(false);
             mediaPlayer.setMediaItem(MediaItem.fromUri(path));
             mediaPlayer.prepare();
@@ -405,14 +419,9 @@
             try {
                 mediaPlayer.stop();
                 updatePlayIcon(false);
-                position = 0;
                 playbackInfo.state = 8;
-                if (progressTimer != null) {
-                    cancelProgressTimer();
-                }
-                seekBar.setProgress(0);
-                currentTimeView.setText("00:00");
-                totalTimeView.setText("00:00");
+                cancelProgressTimer();
+                resetProgress();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -420,17 +429,14 @@
     }
 
     /**
-     * Keeps the current position. Cancelling the timer nulls it, so the next play() starts a new
-     * one.
+     * Keeps the current position. Progress updates stop here and the next play() starts them again.
      */
     public void pause() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             updatePlayIcon(false);
             playbackInfo.state = 4;
-            if (progressTimer != null) {
-                cancelProgressTimer();
-            }
+            cancelProgressTimer();
         }
     }
 
